A countdown that closes a share or account activity can only run to its end or be cancelled. If an activity needs to hold it for a while, the time already waited is lost and the full delay has to start again.

Please add public pause() and resume() to the delayed finish task, so that a held countdown never closes the activity and later continues with the time that was left. Both should do nothing when there is nothing to hold or continue. Cancelling drops a held countdown, and scheduling replaces it. Existing callers must see no difference.

The task keeps its whole notion of time in one field, deadline. schedule sets it to the current clock plus delayMs, and cancel sets it to zero. When run comes, it reads the field into diff, returns at once if that is zero, and otherwise works out how much time is left and finishes the activity once diff is zero or less. So there are only two states: a countdown that is going, and nothing.

That leaves no way to hold a countdown. The nearest thing is cancel, but writing zero over deadline throws away the only record of how much time was left. A caller who wants to stop the clock and go on later would have to remember when it called schedule and do the subtraction itself, in every activity that needs it. The share and account activities each own one of these tasks and call schedule with their own delay, so this bookkeeping belongs here, next to the deadline.

Take a clock reading of 10000 and a call to schedule(3000), which gives a deadline of 13000. The activity wants to hold at 11000 and go on at 15000. With the present lines it can cancel at 11000 and call schedule(3000) at 15000, which puts the deadline at 18000 and repeats the second already waited. If it does nothing at 11000, the activity is finished at about 13000, in the middle of the time it wanted to hold. With the new lines, pause at 11000 saves 2000 and zeroes deadline, and resume at 15000 calls schedule(2000), so the deadline becomes 17000. That is the 3000 asked for, with the gap left out.

I build pause on the same mark that cancel uses. run already treats a zero deadline as a reason to return without finishing anything, so a held task needs no extra check there. The only new state is pausedRemaining, which holds the saved time, with NOT_PAUSED as its idle value. Zero cannot serve as the idle value, because zero is a legitimate amount of time left: a deadline may have just passed while its run is still waiting its turn. In that case pause saves zero through Math.max, and resume lets the activity finish as soon as the next run comes.

The other route would be to remove the pending callback from the handler on pause and post again on resume. I prefer not to. cancel deliberately leaves the pending post alone and lets it find a zero, and schedule relies on the scheduled flag to know that a post is out. Removing callbacks would mean keeping that flag in step in one more place, for no gain a caller could notice.

Leaving the post alone needs one check, namely a resume that comes before the old post fires. Say schedule(3000) at 10000, pause at 11000 and resume at 11500. The saved 2000 gives a deadline of 13500, while the old post is due at about 13000. schedule sees that a post is pending and moves only the deadline. The run at 13000 finds diff at 500 and, as the header describes, reposts itself for the remaining time. Continuing after a hold can only push the deadline later than it was, never earlier, so the reused post does not make the finish late. If the old run has already come and gone during the hold, schedule makes a new post, provided that run has cleared scheduled, which it probably does because its own repost depends on it.

There is one trap in run itself. When the time is up, the present code finishes the activity but leaves the old value in deadline. Nobody minds today, since the next schedule overwrites it. With pause in place it would matter: a pause after the countdown ran out would see a non-zero deadline, save zero time left, and a later resume would fire the finish a second time. So I zero deadline as soon as diff is zero or less, before tryFinish is called. Doing it before rather than after means that if tryFinish were to schedule again, the new deadline would survive.

With that in place, a non-zero deadline means exactly that a countdown is running, and pause can rest on it. It returns early when deadline is zero, which covers a task never scheduled, one cancelled, one already finished and one already held. The last case matters most: a second pause must not overwrite the saved time. resume in turn returns when pausedRemaining is NOT_PAUSED, so a stray call is harmless.

schedule and cancel each have to settle what happens to a held countdown. An explicit schedule states a new delay, so it clears the saved time and starts from that delay; resume benefits too, because it goes through schedule and the argument has been read before the field is reset. cancel means the finish is no longer wanted, so it also clears the saved time, and a later resume cannot bring the countdown back.

Existing callers only construct the task and call schedule, and some of them cancel. For them pausedRemaining stays at NOT_PAUSED throughout, and the deadlines they get are computed as before. I make both new methods public although cancel is package-private, because the account activities live in a different package and already reach schedule that way. The comments saying that a zero deadline comes from cancel alone stop being true, so they have to mention holding and running out as well.

A test should pin down the 10000, 11000, 15000 sequence with a controllable clock and looper, checking that nothing finishes during the hold and that the finish comes 2000 after resume. It should also cover resume before the old post fires, two pauses in a row, cancel followed by resume, schedule during a hold, and a pause and resume after the activity has been finished, where tryFinish must have been called only once.

@@ -3,7 +3,8 @@
  * weak reference. schedule sets the deadline and posts this task to a Handler bound to the
  * constructing thread's looper. Calling schedule again while a post is pending only moves the
  * deadline; run then reposts itself for the remaining time. cancel zeroes the deadline so the
- * pending run returns without finishing anything.
+ * pending run returns without finishing anything. pause zeroes it too but keeps the time that was
+ * left, and resume continues the countdown with that time.
  */
 package com.huawei.fastapp.api.service.share;
 
@@ -24,12 +25,26 @@
     private static final String TAG = "DelayFinish";
 
     /**
+     * Value of pausedRemaining while no countdown is held. Zero is not usable for this, as a
+     * countdown can be paused with no time left.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
      * Weak so the task does not keep the activity alive; once it is collected, run only logs and
      * returns.
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Wall clock time at which the activity is finished, or zero when no countdown is running.
+     */
     private long deadline = 0L;
+
+    /**
+     * Milliseconds that were left when pause was called, or NOT_PAUSED.
+     */
+    private long pausedRemaining = NOT_PAUSED;
 
     private boolean scheduled = false;
 
@@ -49,11 +64,11 @@
             return;
         }
 
-        // A zero deadline is the mark left by cancel.
+        // A zero deadline is the mark left by cancel and pause.
         long diff = deadline;
 
         /*
-          when cancel invoked
+          when cancel or pause invoked
          */
         if (diff == 0) {
             return;
@@ -65,6 +80,9 @@
 
         // Only the listed activity types get tryFinish; any other activity is just logged.
         if (diff <= 0) {
+            // The countdown is over, so a later pause must find nothing to hold. Done before
+            // tryFinish so that a schedule call made from there is kept.
+            deadline = 0L;
             if (shareActivity instanceof WEIXINShareActivity) {
                 ((WEIXINShareActivity) shareActivity).tryFinish();
             } else if (shareActivity instanceof WEIBOShareActivity) {
@@ -89,6 +107,8 @@
     }
 
     public void schedule(long delayMs) {
+        // A new countdown replaces one that is held by pause.
+        pausedRemaining = NOT_PAUSED;
         deadline = System.currentTimeMillis() + delayMs;
         // A post is pending, so only the deadline moves; that run will repost for the time left.
         if (scheduled) {
@@ -103,5 +123,33 @@
         // The pending post is not removed; it still fires but sees zero and returns, unless
         // schedule sets a new deadline first.
         deadline = 0L;
+        // A held countdown is dropped as well, so resume cannot bring it back.
+        pausedRemaining = NOT_PAUSED;
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that was left for resume. Does nothing when
+     * no countdown is running, so a second call keeps the time saved by the first.
+     */
+    public void pause() {
+        if (deadline == 0L) {
+            return;
+        }
+        // The deadline may have passed while its run is still waiting; that counts as zero left.
+        pausedRemaining = Math.max(0L, deadline - System.currentTimeMillis());
+        // As in cancel, the pending post stays and returns when it sees zero.
+        deadline = 0L;
+    }
+
+    /**
+     * Continues a countdown held by pause with the time that was left. Does nothing when no
+     * countdown is held.
+     */
+    public void resume() {
+        if (pausedRemaining == NOT_PAUSED) {
+            return;
+        }
+        // A post still pending from before the pause is reused; schedule also ends the pause.
+        schedule(pausedRemaining);
     }
 }
